The transactional entry points for running a configured step chain (the Required and Support variants) always run with no catch steps. The underlying run already supports catch steps: they run when a main step fails with a ProcessFlowException, after any partial results have been merged. A caller that wants compensating steps and also wants the Required transaction and rollback has no way to supply them. Both entry points should optionally accept a list of catch steps. Existing calls that do not pass one must behave exactly as they do today.

Today processServicesRequired and processServicesSupport each build a fresh HashMap as the result map. They then call processServices with a hard-coded null in the catchMicroServices position and null for the multi-thread state. The comment inside the Required variant says as much: no catch step list and no multi-thread state are passed from there. So the catch phase in processServices can only be reached by calling processServices directly. That method carries no @Transactional of its own.

That is the gap. Inside processServices, a ProcessFlowException from mainServices is handled in a fixed order. Any resultMap it carries is merged into the body and the result map, and _startTime_ is restamped. Then gatewayService.catchServices runs with the catch list, and the exception is rethrown. Under the Required entry point, that rethrow is what rolls the transaction back, since rollbackFor covers Exception. A caller wanting "run compensating steps, then roll back" has to pick one: go through processServicesRequired and lose the catch steps, or call processServices directly and lose the transaction boundary. The entry points are the natural place to expose what the core already supports.

I'll add a six-argument overload of each entry point. The catch list sits between the main list and the finally list, matching the parameter order of processServices, so the three step lists appear in the order they run. The six-argument forms own the real work: they create the result map and call processServices with the given catch list. The existing five-argument forms delegate to them with null for the catch list.

That keeps every current call working unchanged. The controller and the async executor pass five arguments and still reach the same processServices call with null catch steps. So do the services that call processServicesSupport after validateTimeout and prepareHeaders. They still get a fresh result map, and a main-step failure still reaches them the same way.

I considered changing the existing signatures instead, but those signatures are called from several modules, so widening them in place would break callers. I also considered adding a catch parameter to the deprecated processToMicroservices path. That path is deprecated, has no catch phase at all, and writes partial results straight into the body without restamping. Giving it catch steps would grow code that is meant to go away, so it stays as it is. The multi-thread state stays null in the new overloads as well. That value is something the executors pass when they call processServices directly, not something an entry-point caller should supply.

One Spring detail matters for the Required pair. The five-argument processServicesRequired calls the six-argument one on this, so the inner call does not go through the proxy and its @Transactional is not applied separately. That is fine: the outer method keeps its own @Transactional with REQUIRED and rollbackFor Exception, so the boundary is the same as before. A caller that uses the six-argument form from another bean goes through the proxy and gets the new annotation, which is identical. I keep the annotation on both so that neither form depends on the other for its transaction. The Support pair has no annotation on either form, which matches the existing note that the Support variant has none of its own. I'll restate that in its Javadoc.

Overload resolution has no trap here. The two forms differ in arity, so a caller passing literal nulls still binds unambiguously. The six-argument signature is Map, List, List, List, Map, Map. The five-argument one is Map, List, List, Map, Map.

Take an example. A Required call has one main step that throws a ProcessFlowException whose resultMap is {a=1}, and one catch step X. Today there is no way to pass X through processServicesRequired. Through the five-argument form the body gets a=1 and a new _startTime_, catchServices runs with null, the finally steps run, and the exception propagates and rolls back. With the new six-argument form, the same merge happens first, then X runs seeing a=1 in the body, then the exception is rethrown, finally steps run, and the transaction rolls back. If the main step instead throws a plain RuntimeException, X does not run in either case. processServices only invokes catch steps for ProcessFlowException and only restamps _startTime_ for other exceptions. The new Javadoc on processServices says so, so nobody expects catch steps on every failure.

Beyond the two entry points, the class header comment needs updating. It describes the Required and Support entry points and should mention that they can take catch steps. The comment inside the Required variant about nothing being passed for the catch list would become misleading once the list flows through, so it changes to describe only the five-argument delegation and the null multi-thread state.

A test should pin down three things. First, the five-argument forms still call catchServices with null and return a fresh result map. Second, the six-argument forms hand the given catch list to catchServices only on a ProcessFlowException, after the partial resultMap has been merged into the body. Third, under processServicesRequired with a catch list, the exception still propagates so that a surrounding transaction is rolled back, and the finally steps still run.

@@ -3,7 +3,8 @@
  * result map, system and constant variables and optional multi-thread state in one
  * SingleProcessVariables object for the whole run. The Required and Support entry points each
  * start a fresh result map and delegate to processServices or the deprecated
- * processToMicroservices. Main steps run first; on failure the exception is logged and rethrown,
+ * processToMicroservices; the non-deprecated ones optionally take a list of catch steps as well.
+ * Main steps run first; on failure the exception is logged and rethrown,
  * and finally steps run in every case. Two small helpers build the timeout input and the request
  * headers.
  */
@@ -41,11 +42,25 @@
 	public Map<String, Object> processServicesRequired(Map<String, Object> body,
 			List<Map<String, Object>> microServices, List<Map<String, Object>> finallyMicroServices,
 			Map<String, Map<String, String>> systemVariables, Map<String, String> constantVariable) throws Exception {
-		Map<String, Object> resultMap = new HashMap<String, Object>();
-		// No catch step list and no multi-thread state are passed from here, so both arrive as
-		// null.
-		return processServices(body, microServices, null, finallyMicroServices, systemVariables, constantVariable,
-				resultMap, null);
+		// No catch step list is passed from here, so the catch phase gets null; the overload below
+		// accepts one.
+		return processServicesRequired(body, microServices, null, finallyMicroServices, systemVariables,
+				constantVariable);
+	}
+
+	/**
+	 * Same as above, but with a list of catch steps that run when a main step throws a
+	 * ProcessFlowException, before the exception is rethrown and the transaction rolls back.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = { Exception.class })
+	public Map<String, Object> processServicesRequired(Map<String, Object> body,
+			List<Map<String, Object>> microServices, List<Map<String, Object>> catchMicroServices,
+			List<Map<String, Object>> finallyMicroServices, Map<String, Map<String, String>> systemVariables,
+			Map<String, String> constantVariable) throws Exception {
+		Map<String, Object> resultMap = new HashMap<String, Object>();
+		// No multi-thread state is passed from here, so it arrives as null.
+		return processServices(body, microServices, catchMicroServices, finallyMicroServices, systemVariables,
+				constantVariable, resultMap, null);
 	}
 
 	/**
@@ -54,9 +69,21 @@
 	public Map<String, Object> processServicesSupport(Map<String, Object> body,
 			List<Map<String, Object>> microServices, List<Map<String, Object>> finallyMicroServices,
 			Map<String, Map<String, String>> systemVariables, Map<String, String> constantVariable) throws Exception {
-		Map<String, Object> resultMap = new HashMap<String, Object>();
-		return processServices(body, microServices, null, finallyMicroServices, systemVariables, constantVariable,
-				resultMap, null);
+		return processServicesSupport(body, microServices, null, finallyMicroServices, systemVariables,
+				constantVariable);
+	}
+
+	/**
+	 * Support variant that also takes catch steps, again with no transactional annotation of its
+	 * own.
+	 */
+	public Map<String, Object> processServicesSupport(Map<String, Object> body,
+			List<Map<String, Object>> microServices, List<Map<String, Object>> catchMicroServices,
+			List<Map<String, Object>> finallyMicroServices, Map<String, Map<String, String>> systemVariables,
+			Map<String, String> constantVariable) throws Exception {
+		Map<String, Object> resultMap = new HashMap<String, Object>();
+		return processServices(body, microServices, catchMicroServices, finallyMicroServices, systemVariables,
+				constantVariable, resultMap, null);
 	}
 
 	@Deprecated
@@ -76,6 +103,10 @@
 		return processToMicroservices(body, microServices, finallyMicroServices,systemVariables, constantVariable, resultMap, null);
 	}
 	
+	/**
+	 * catchMicroServices runs only when a main step throws a ProcessFlowException; the Required and
+	 * Support entry points pass it through from their six-argument forms and pass null otherwise.
+	 */
 	public Map<String, Object> processServices(Map<String, Object> body
 			, List<Map<String, Object>> microServices
 			, List<Map<String, Object>> catchMicroServices
